The album filters are declared twice: the labelled list is built in one place, and the mapping from icon id to filter is a separate switch over the same drawable ids. Adding or reordering a filter means editing both places and keeping them in step by hand. The switch also depends on resource ids being compile-time constants, which is why it carries a lint suppression.

I want each filter described once, as icon, label and the filter it builds, with both the list and the lookup driven from that description. Callers must see the same ten entries in the same order, get a fresh filter on every lookup, and get null for the original or an unknown id.

Two pieces of code describe the same ten album filters today, and they are linked only by drawable ids. getAlbumModel adds ten FilterModel rows, from filter_default "原图" through filter_5 "水雾". initFilter switches over nine of those ids and builds a c, e_2, g_2, b or one of five f_2 variants. For filter_default and any unlisted id it falls to the default branch and returns null. Nothing ties a row in the list to its case in the switch except that both happen to name the same R.drawable constant. The two places drift apart easily. A new row with no matching case silently yields null, and a case nobody lists can never be reached from the adapter.

The switch has a second cost. Its case labels are resource ids, and the method needs @SuppressLint("NonConstantResourceId") to quiet the warning that those ids may not be compile-time constants. In a build where R fields are not final, that switch stops compiling. Comparing ids at run time has no such requirement.

My plan is one private, ordered table of rows. Each row holds an icon id, a title and a small factory that returns a new d_2, or a null factory for the unfiltered original. getAlbumModel fills the shared list by walking the table in order. initFilter walks the same table, finds the row whose icon equals the argument and asks its factory for a new instance. The factory is a tiny private interface with one method returning d_2, and each row supplies it as a lambda such as () -> new f_2(f_2.b.C). That keeps the "fresh instance per call" behaviour of the current switch. Without a factory I would have to store filter instances, and then every caller would share the same stateful object.

I considered putting the factory on FilterModel itself and looking it up through the album list. I reject that. getAlbumModel hands out the one static list, and its own comment warns that a caller who edits it changes it for everyone. A lookup that depends on that list would break the moment someone clears or reorders it. FilterModel's public two-argument constructor also has to keep working as is. A private table that no caller can reach avoids both problems. A map keyed by id is another option. Order matters for the list, though, and with ten rows a linear scan costs nothing, so a plain array is simpler and keeps the declaration order visible.

Now an example. Take filterIcon equal to R.drawable.filter_3. Today the switch reaches that case and returns new f_2(f_2.b.C). With the table, the scan passes the first seven rows, matches the eighth, which is filter_3 "加州", and calls its factory, which returns new f_2(f_2.b.C). The result is the same class with the same variant, and a different object on each call. For R.drawable.filter_default the present code falls to default and returns null. The new code matches the first row, sees a null factory and returns null. For an id that is in no row, the loop finishes and the method returns null, as the default branch does now.

getAlbumModel keeps its guard. It fills only while albumModel is empty and then returns the same list. The table lists rows in exactly the present order with exactly the present titles, so the adapter sees the same ten entries. The tap handler maps a position back through getItem(position).icon into initFilter, and that round trip still works because the icon in each list entry is copied from the same row that initFilter later matches.

There are a few edge cases. Icon ids must be unique within the table, because the scan returns the first match. Today each drawable appears once, and the table keeps it that way. The table is a static final array declared after the lists. getAlbumModel and initFilter only run after class initialisation, so it is always populated when they read it. The imageModel and videoModel lists stay as they are, since this work is only about the album filters.

Other things change along with this. The method comment about suppressing the switch lint no longer applies, so the annotation and its import go, and the comment now explains why a table lookup is used. The comment about filter_default and unlisted ids returning null moves next to the return statements that now produce those nulls. The header comment at the top of the class describes the list and initFilter as linked by the icon id. It gets rewritten to say both are driven by one table, while keeping the note that the icon id is the key.

Tests should pin down what callers depend on. Every listed icon except filter_default yields an instance of the same class as today. filter_default and an arbitrary unknown id yield null. Two calls with the same id return distinct objects. getAlbumModel returns ten entries whose icons and titles appear in the current order, and calling it twice returns the same list without doubling it. The existing checks on filter classes and on the default returning null already cover the first two points, so new cases mainly add the distinct-instance check and the order and title check.

@@ -1,12 +1,12 @@
 /*
  * Pairs a drawable id with a label and keeps a lazily filled shared list of album filter entries.
- * getAlbumModel fills the static list with ten entries on its first call and then returns that
- * same list, and initFilter maps an entry's icon id back to a new d_2 instance, so the icon id is
- * the key linking the two.
+ * Both the list and the filter lookup are driven by one ordered table, so an icon id, its label
+ * and the d_2 it builds are declared together in a single row. getAlbumModel fills the static list
+ * from that table on its first call and then returns that same list, and initFilter finds the row
+ * whose icon id matches and builds a new d_2 instance from it, so the icon id is the key linking
+ * the two.
  */
 package com.valberex.wallpaper.entity;
-
-import android.annotation.SuppressLint;
 
 import com.valberex.wallpaper.R;
 
@@ -38,59 +38,75 @@
         return title;
     }
 
+    /**
+     * Builds a fresh filter for one row of the filter table.
+     */
+    private interface FilterFactory {
+        d_2 create();
+    }
+
+    /**
+     * One row of the filter table. A null factory marks the unfiltered original.
+     */
+    private static final class FilterEntry {
+
+        private final int icon;
+
+        private final String title;
+
+        private final FilterFactory factory;
+
+        private FilterEntry(int icon, String title, FilterFactory factory) {
+            this.icon = icon;
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
     private static final ArrayList<FilterModel> imageModel = new ArrayList<>();
 
     private static final ArrayList<FilterModel> videoModel = new ArrayList<>();
 
     private static final ArrayList<FilterModel> albumModel = new ArrayList<>();
 
+    // Row order is the order of the album list; each icon id appears once and is the lookup key.
+    private static final FilterEntry[] albumFilters = {
+            new FilterEntry(R.drawable.filter_default, "原图", null),
+            new FilterEntry(R.drawable.filter_gray, "黑白", () -> new c()),
+            new FilterEntry(R.drawable.filter_kuwahara, "水彩", () -> new e_2()),
+            new FilterEntry(R.drawable.filter_snow, "雪花", () -> new g_2()),
+            new FilterEntry(R.drawable.filter_cameo, "浮雕", () -> new b()),
+            new FilterEntry(R.drawable.filter_1, "怀旧", () -> new f_2(f_2.b.A)),
+            new FilterEntry(R.drawable.filter_2, "奶蓝", () -> new f_2(f_2.b.B)),
+            new FilterEntry(R.drawable.filter_3, "加州", () -> new f_2(f_2.b.C)),
+            new FilterEntry(R.drawable.filter_4, "旺角", () -> new f_2(f_2.b.D)),
+            new FilterEntry(R.drawable.filter_5, "水雾", () -> new f_2(f_2.b.E))
+    };
+
     public static ArrayList<FilterModel> getAlbumModel() {
         // Fills only while empty, so repeated calls return the same ten entries instead of adding
         // duplicates; a caller that clears or edits the returned list changes it for every later
         // caller.
         if (albumModel.isEmpty()) {
-            albumModel.add(new FilterModel(R.drawable.filter_default, "原图"));
-            albumModel.add(new FilterModel(R.drawable.filter_gray, "黑白"));
-            albumModel.add(new FilterModel(R.drawable.filter_kuwahara, "水彩"));
-            albumModel.add(new FilterModel(R.drawable.filter_snow, "雪花"));
-            albumModel.add(new FilterModel(R.drawable.filter_cameo, "浮雕"));
-            albumModel.add(new FilterModel(R.drawable.filter_1, "怀旧"));
-            albumModel.add(new FilterModel(R.drawable.filter_2, "奶蓝"));
-            albumModel.add(new FilterModel(R.drawable.filter_3, "加州"));
-            albumModel.add(new FilterModel(R.drawable.filter_4, "旺角"));
-            albumModel.add(new FilterModel(R.drawable.filter_5, "水雾"));
+            for (FilterEntry entry : albumFilters) {
+                albumModel.add(new FilterModel(entry.icon, entry.title));
+            }
         }
         return albumModel;
     }
 
     /**
-     * Suppresses the lint warning about resource ids used as switch case labels.
+     * Looks the icon id up in the filter table at run time, so resource ids need not be
+     * compile-time constants, and builds a new filter on every call.
      */
-    @SuppressLint("NonConstantResourceId")
     public static d_2 initFilter(int filterIcon) {
-        switch (filterIcon) {
-            case R.drawable.filter_gray:
-                return new c();
-            case R.drawable.filter_kuwahara:
-                return new e_2();
-            case R.drawable.filter_snow:
-                return new g_2();
-            case R.drawable.filter_cameo:
-                return new b();
-            case R.drawable.filter_1:
-                return new f_2(f_2.b.A);
-            case R.drawable.filter_2:
-                return new f_2(f_2.b.B);
-            case R.drawable.filter_3:
-                return new f_2(f_2.b.C);
-            case R.drawable.filter_4:
-                return new f_2(f_2.b.D);
-            case R.drawable.filter_5:
-                return new f_2(f_2.b.E);
-            // filter_default, the first list entry, and any unlisted id return null, so callers
-            // must handle a null result.
-            default:
-                return null;
+        for (FilterEntry entry : albumFilters) {
+            if (entry.icon == filterIcon) {
+                // filter_default, the first list entry, has no factory and returns null.
+                return entry.factory == null ? null : entry.factory.create();
+            }
         }
+        // Any unlisted id also returns null, so callers must handle a null result.
+        return null;
     }
 }
